The startup test checks back presses only while app back handling is on, where the press is sent to the core as a report. Nothing covers the opposite setting. A regression that keeps sending back reports after an app turns its own back handling off would pass unnoticed. Please add a case showing that a back press with app back handling off sends the core no back report.

The existing test starts DayActivity with a mount hook and checks startup. It then calls DayBridge.setAppBack(true), presses back through the activity's OnBackPressedDispatcher and expects the dump to begin with "event 0 kind=5 value=0.0 text=null". That is the only place the back setting is used. The false side of the switch is never exercised. The activity probably registers a back callback whose enabled state follows the app back flag. If that state does not follow the flag, or the activity reports back presses whatever the flag says, nothing here would fail.

I want a separate test method, not more steps in the current one. The current method already covers a long chain: back, a configuration change, an appearance change and the animator scale change. Its expected dump is an exact four-line string in a fixed order. Adding a fifth trigger with the flag turned off would make that string harder to read. It would also mix two claims in one failure. A new method keeps the existing check exactly as it is.

The new method mirrors the startup in the existing test: NativeCore.reset(), a mount hook, Robolectric.buildActivity(DayActivity.class).setup() and idling the main looper. The mount hook is empty because this case does not care about content. I keep the hook rather than leave it unset, since reset probably clears it and I don't want startup to depend on what a null hook does. After startup, the method clears NativeCore.events and calls DayBridge.setAppBack(false) explicitly. The flag is static bridge state and test order is not fixed, so the first test may leave it set to true. Then it presses back through the same dispatcher and idles the looper again.

Choosing the assertion needs care. I could assert that the activity is finishing, but what the platform fallback does for a task-root activity differs between API levels. It may finish the activity or move the task to the back, so that check would be fragile. I could also compare the whole dump with an exact string, but the press might cause other reports, such as pause-related ones, that are not my concern here. The claim I can state firmly is narrower: no back report reaches the core. So I assert that NativeCore.dump() does not contain "kind=5", the kind the existing test shows for a back press. Today, with the flag on, the press yields the line "event 0 kind=5 value=0.0 text=null". With the flag off, the new case expects no line with kind=5 at all.

The file's header comment describes only the first scenario. I'll add a sentence saying that a second case turns app back handling off and checks that no back report is sent. assertFalse is already imported, so no new import is needed.

@@ -3,7 +3,8 @@
  * startup makes the activity the runtime context, calls initializeServices before anything else
  * and lays out the mounted label. It also checks that mounting runs while the activity reports
  * busy. It then triggers a back press, a configuration change, an appearance change and a change
- * to the animator scale setting, and compares the reports the core receives.
+ * to the animator scale setting, and compares the reports the core receives. A second case turns
+ * app back handling off and checks that a back press then sends the core no back report.
  */
 package dev.privovio.day.bridge;
 
@@ -76,4 +77,23 @@
                 + "event 0 kind=12 value=0.0 text=day:will-recreate\n"
                 + "event 0 kind=33 value=0.0 text=", NativeCore.dump());
     }
+
+    @Test
+    public void keepsBackPressesFromTheCoreWhenAppBackIsOff() {
+        NativeCore.reset();
+        // An empty hook keeps startup independent of any mounted content.
+        NativeCore.mount = root -> { };
+        ActivityController<DayActivity> controller = Robolectric.buildActivity(DayActivity.class).setup();
+        DayActivity activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        NativeCore.events.clear();
+        // The flag is shared state, so it is set explicitly rather than relying on test order. With
+        // app back handling off, the back press stays with the activity and is not reported.
+        DayBridge.setAppBack(false);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(NativeCore.dump().contains("kind=5"));
+    }
 }
